Downloads through the shared HTTP helper fail when a server redirects between http and https. The standard connection class only follows redirects that keep the same protocol. A 301 or 302 from an http address to its https form therefore comes back as a 3xx response and is rejected as "HTTP 301 …". Many file hosts now redirect this way, so such downloads break. Redirects should be followed whether or not they change protocol, with relative locations handled. There should be a sensible limit on how many hops are taken. Error messages should still say which address was asked for.

Right now `openConnection` builds a single `HttpURLConnection` from the given `uri`, sets the Accept header, any extra headers and the two timeouts, then reads `getResponseCode()`. It accepts only codes from 200 to 299. Anything else disconnects and throws an `IOException` whose text is "HTTP", the code, the response message and the `uri`. Redirect handling is left to the connection's own default behaviour. That behaviour follows a redirect only when the target uses the same protocol as the request. When an http request gets a 301 whose Location is the https form of the address, the connection does not follow it and returns the 301 as the response code. The range check then throws "HTTP 301 Moved Permanently: " followed by the original address, even though the file is reachable.

The fix is to handle redirects in the helper. Each connection gets `setInstanceFollowRedirects(false)`, so every 3xx reaches our code and same-protocol and cross-protocol redirects take one path. The method becomes a loop over a current `URL`. It opens a connection, applies the same Accept header, extra headers and timeouts, and reads the code. If the code is a redirect and a Location header is present, it disconnects and resolves the location against the current URL with `new URL(url, location)`, then goes round again. That two-argument constructor also covers relative locations such as "/files/a.mp3" or "a.mp3", which servers send quite often. A malformed location throws `MalformedURLException`, which is an `IOException`, so callers still only deal with `IOException`.

I could instead flip the global `HttpURLConnection.setFollowRedirects`. That changes nothing about the protocol restriction, and it would affect every connection in the process. I could also keep the default following and catch only the 3xx that slips through. That splits redirect logic between the JDK and us and makes the hop count impossible to bound in one place. Doing all of it ourselves is the only option that gives one clear behaviour.

A small private `isRedirect` decides which codes count. It accepts 301, 302 and 303 via the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. Every request here is a GET, so the usual worry about 303 turning a POST into a GET does not apply. I treat all five the same. A redirect code without a Location header is not followable. In that case `location` stays null and the code falls into the ordinary range check and throws the same "HTTP 3xx …" message as today, which matches how the default handling behaves there.

The loop needs a limit so a redirect cycle cannot spin forever. I add a private constant `MAX_REDIRECTS` of 10. Once that many hops have been taken, another redirect throws "Too many redirects: " with the original `uri`. This is a visible difference from today. A same-protocol chain longer than ten hops used to be followed by the JDK's own, larger limit and will now fail. Chains that long are almost certainly broken, so I accept this and describe it in the javadoc.

A redirect can also point somewhere that is not http or https. With the loop, `url.openConnection()` would then hand back a connection that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException` that callers do not expect. So before following, I check the resolved protocol. Anything other than http or https throws an `IOException` naming both the target and the original `uri`. That keeps the contract that this method fails only with `IOException`.

Error text stays the same whenever no redirect happened. The non-2xx message still uses `uri` when `redirects` is zero, so an unredirected 404 reads exactly as before. After one or more hops the message reads `uri + " -> " + url`, so someone looking at the failure can see both what was asked for and where it ended up. Timeouts apply to each hop separately, as they did to the single connection before. The connection returned is the final one, so `hasContentType` and `downloadToFile` see the real file's content type, length and body. The caller checks unacceptable MIME types on the connection it gets back, and that check now looks at the redirected target instead of failing before it ever runs.

Two examples make the difference concrete. Take an http address that answers 301 with a Location giving the same path over https, where the https address answers 200. Today `getResponseCode()` returns 301 and the method throws "HTTP 301 Moved Permanently: " plus the http address. With the loop, the first pass sees 301, disconnects, resolves the https URL and passes the protocol check. The second pass sees 200 and returns that connection with `redirects` equal to 1. Now take an address that answers 302 with no Location header. Today the method throws "HTTP 302 Found: " plus the address. With the loop, `location` is null, the range check throws, and since `redirects` is 0 the message is identical.

Tests should use a small local server. They should check that an http-to-https redirect (or a plain 301 between two local paths) returns the final 2xx connection, and that a relative Location resolves against the current URL. A 302 without Location should give the unchanged message. A self-redirecting path should fail with "Too many redirects" after ten hops rather than hanging. A redirect to a file URL should raise an `IOException`, not a `ClassCastException`. Finally, request headers passed in `headers` should arrive on the redirected request as well as the first one.

@@ -11,35 +11,67 @@
 import java.util.Map;
 
 public final class HttpUtil {
+    /** Most redirects openConnection follows before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private HttpUtil() {
     }
 
     /**
-     * Opens a GET connection whose response is 2xx.
+     * Opens a GET connection whose response is 2xx. Redirects are followed, including ones that
+     * switch between http and https, up to MAX_REDIRECTS hops.
      *
-     * @param headers extra request headers, may be null
-     * @throws IOException when it can't connect or the response isn't 2xx
+     * @param headers extra request headers, may be null, sent on every hop
+     * @throws IOException when it can't connect, redirects too often or elsewhere than http(s),
+     *                     or the final response isn't 2xx
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader,
                                                    Map<String, String> headers,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + uri);
+                }
+                url = next;
+                continue;
+            }
+            if (code < 200 || code > 299) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": "
+                        + (redirects == 0 ? uri : uri + " -> " + url));
+            }
+            return connection;
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        int code = connection.getResponseCode();
-        if (code < 200 || code > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-        }
-        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
